The local music test can only ever describe one device: the fake media provider always answers with the same three songs. It also hands out audio for any address, even one matching no song it holds, and keeps no trace of what was read. A test about a different library cannot be written, and a wrong address still gets sound. Let each test choose the songs on the device, make audio available only for those songs, and check that the tapped song is the one read. Cover a second library too, and keep today's checks.

The fake media table is a content provider whose query builds a MatrixCursor and adds three rows written straight into the function body: ids 7, 8 and 9. Its own comment says that uri, selection and sort order are ignored and that every query gives the same three rows. Nothing outside that function can influence what the device appears to hold, so the only local library a test can talk about is this one.

That matters because one fixed library makes for weak evidence. The existing test expects an artist line of "周杰伦 · 3MB", the FLAC and MP3 tags, and playback of row 9. Those are good checks, but every one of them rests on a single set of values. A second set with other ids, artists and sizes shows that the list follows the table and not something that happens to fit the first set.

The other half of the weakness is in openFile. It ignores its uri argument completely and opens the same WAV for anything. If the player asks for content://media/external/audio/media/5, an id that no row has, it gets a valid descriptor and plays happily. The existing test does compare the current item's address with the one ending in 9, which catches a wrong item, but the provider itself neither refuses a bad address nor says which one was read.

I want the rows to become data that a test can supply. A small class for one row, with the same seven values the present rows carry, is enough. It turns itself into the array that MatrixCursor expects, in the same order as today: id, file name, artist, title, size, modification time and folder. Artist and title stay nullable, because the row for notes.mp3 has neither and that case has to survive.

The existing three rows move unchanged in value into a named default library. Row 7 still carries 3 times 1048576 bytes, row 8 still has 1000 bytes and no tags, and row 9 keeps its older time of 1600000000. A test that asks for no particular library therefore gets the same cursor contents as now, and the present expectations on the list keep their meaning.

Where to keep the chosen rows is the main decision. A mutable value in the companion object would be reachable from the provider, but it would outlive a test unless something resets it, and a forgotten reset would let one test's library leak into the next. Robolectric's setupContentProvider returns the provider instance it creates, so the rows can live on that instance. Each registration starts from the default and no cleanup is needed in the After method.

The setup itself has two steps that must happen together: registering the provider under the "media" authority and fetching the WAV into the cache file that openFile serves. With two tests needing both, I put them in one helper that takes the library and returns the provider. It still runs before the app launches in both tests, which is the order the current test uses.

For openFile, I look up the row whose id equals the last segment of the uri, parsed as a number. If there is one, the provider records the id and opens the shared audio file read-only as before. If there is none, it throws FileNotFoundException, which is the failure a ContentProvider is expected to signal from this method. So with the default library, an address ending in 9 is recorded and opens, while one ending in 5 fails with a message naming the uri.

A segment that is not a number parses to null, and no row has a null id, so that address is refused too. I match only the id and do not compare the whole path, since the test already asserts the full address of the player's item. Anything else in the app that opens a media address without a row id at its end, such as cover art, would now get the exception; I expect it probably copes with a missing file, but this still has to be checked by running the suite.

The list of opened ids is written by whichever thread the player loads on and read by the test thread. A plain mutable list would be a data race, so I use CopyOnWriteArrayList from the standard library. The rows need no such care in practice, because the helper sets them before the app is launched and the tests leave them alone afterwards.

The playback check gets shared as well. It waits until the service's title matches and the player is playing, compares the item's address with the one built from the id, and then requires that id among those opened. For 江南 that means title, address ending in 9, and 9 in the list. The first two are exactly what the test asserts now; the third is new. I do not demand that it be the only id, because a player may reasonably read ahead into a neighbouring song.

The new test uses two invented songs. The first is a FLAC of 5 times 1048576 bytes with id 41, the second an MP3 of 12 times 1048576 bytes, or 12582912, with id 42. Under the present provider there is no way to get these on screen. With the library supplied, the scan should show "歌手甲 · 5MB" and "歌手乙 · 12MB", and neither 晴天 nor 江南 should appear, which proves that the default rows really are replaced.

Then it taps the second song and expects the address ending in 42. The larger size is deliberate: twelve gives a two-digit figure, which the default library never does. Both sizes are whole multiples of 1048576, so the expectation does not depend on how the app rounds fractions, a matter I have no wish to pin down by accident. I also leave out an untagged row here, as the default library already covers that omission.

I considered making the provider fill columns by name from the requested projection. It would relax the exactly seven columns rule, but it means deciding which MediaStore columns the app asks for, and it answers a different need. The cursor is still built from the caller's projection and each row still has seven values, so that constraint stays, and its comment stays with it. The comment about three fixed rows does become false and has to be reworded, and the opening description of the tests should mention the fourth one.

@@ -4,7 +4,8 @@
  * with one notice on the "download" channel. A second test walks the cancel, retry, clear and
  * failure paths of the downloads tab, checking both the screen and the items flow of
  * AppContainer.downloadManager(). A third registers Media under the "media" authority, so that a
- * local scan lists its rows and a tap plays one by its content URI.
+ * local scan lists its rows and a tap plays one by its content URI. A fourth gives Media a library
+ * of its own and checks that the list and the player follow it.
  */
 package com.telvito.lisn
 
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Downloads with progress and their notice, the downloads tab's actions, local music. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +60,27 @@
      * must exist, which means launch() has been called, or the !! throws.
      */
     private fun vm() = ViewModelProvider(host.activity!!.get())[MainViewModel::class.java]
+
+    /**
+     * Registers Media holding the given tracks and fetches a WAV from the test server into the
+     * file that its openFile serves. To be called before the app launches.
+     */
+    private fun device(tracks: List<Track> = library): Media {
+        val media = Robolectric.setupContentProvider(Media::class.java, "media")
+        media.tracks = tracks
+        audio.writeBytes(URL(host.server.baseUrl() + "/audio/0.wav").readBytes())
+        return media
+    }
+
+    /** Waits until the track of that id plays, and checks that it was read from the device. */
+    private fun assertPlays(media: Media, id: Long, title: String) {
+        val service = host.service.get()
+        assertTrue(host.waitFor { service.title == title && service.player()!!.isPlaying })
+        // The player's item is the content URI of the track's row, not a file path.
+        assertEquals("content://media/external/audio/media/$id", service.player()!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // Other rows may have been opened too, should the player read ahead.
+        assertTrue("opened: ${media.opened}", id in media.opened)
+    }
 
     /** A result of the stand-in's "xiaowo" plugin; id "kw-99" is one it cannot play. */
     private fun song(id: String, title: String) = Song("xiaowo:$id", title, "周杰伦", null, null, 3000,
@@ -134,31 +158,50 @@
         assertTrue(host.outline(), host.has("还没有下载"))
     }
 
+    /** One row of the audio table. Size is in bytes, modified in seconds. */
+    class Track(
+        val id: Long,
+        val name: String,
+        val artist: String?,
+        val title: String?,
+        val size: Long,
+        val modified: Long = 1700000000L,
+        val folder: String = "Music/LISN/",
+    ) {
+        /** The values in the order of the columns the app asks for. */
+        fun row(): Array<Any?> = arrayOf(id, name, artist, title, size, modified, folder)
+    }
+
     /** MediaStore's audio table as the device holds it. */
     class Media : ContentProvider() {
+        /** The rows of the table; a test may put its own here before the scan. */
+        var tracks: List<Track> = library
+        /** The ids of the rows whose audio was opened, written from the player's threads. */
+        val opened = CopyOnWriteArrayList<Long>()
+
         override fun onCreate() = true
         /**
-         * Ignores the uri, selection and sort order, so every query returns the same three rows.
+         * Ignores the uri, selection and sort order, so every query returns all the tracks.
          * MatrixCursor requires each row to match the projection's column count, so the caller
          * must ask for exactly seven columns.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(p).apply {
-            // 3L * 1048576 bytes is 3 MiB, which the list shows as "3MB"; the .flac name gives the
-            // "FLAC" tag.
-            addRow(arrayOf<Any?>(7L, "周杰伦 - 晴天.flac", "周杰伦", "晴天", 3L * 1048576, 1700000000L, "Music/LISN/"))
-            // A row with no artist and no title; the test expects it to be left out of the list.
-            addRow(arrayOf<Any?>(8L, "notes.mp3", null, null, 1000L, 1700000000L, "Music/LISN/"))
-            // Row id 9 is the id the playback assertion expects at the end of the content URI.
-            addRow(arrayOf<Any?>(9L, "林俊杰 - 江南.mp3", "林俊杰", "江南", 2L * 1048576, 1600000000L, "Music/LISN/"))
+            for (track in tracks) addRow(track.row())
         }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, v: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         /**
-         * Whatever uri is asked for, the same audio file opens, read-only.
+         * The same audio file opens, read-only, for each of the tracks; a uri that ends in no
+         * track's id is refused.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(audio, ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val id = uri.lastPathSegment?.toLongOrNull()
+            val track = tracks.find { it.id == id } ?: throw FileNotFoundException("No audio row for $uri")
+            opened += track.id
+            return ParcelFileDescriptor.open(audio, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
     }
 
     /**
@@ -168,21 +211,38 @@
     companion object {
         /** What each of those files holds: a song of the stand-in server. */
         val audio get() = File(RuntimeEnvironment.getApplication().cacheDir, "local.wav")
+
+        /** What the device holds unless a test says otherwise. */
+        val library = listOf(
+            // 3L * 1048576 bytes is 3 MiB, which the list shows as "3MB"; the .flac name gives the
+            // "FLAC" tag.
+            Track(7, "周杰伦 - 晴天.flac", "周杰伦", "晴天", 3L * 1048576),
+            // A row with no artist and no title; the test expects it to be left out of the list.
+            Track(8, "notes.mp3", null, null, 1000),
+            Track(9, "林俊杰 - 江南.mp3", "林俊杰", "江南", 2L * 1048576, modified = 1600000000L),
+        )
     }
 
     @Test
     fun listsLocalMusicAndPlaysIt() {
-        Robolectric.setupContentProvider(Media::class.java, "media")
-        // Fetches a WAV from the test server into the file that every openFile serves, before the
-        // app launches.
-        audio.writeBytes(URL(host.server.baseUrl() + "/audio/0.wav").readBytes())
+        val media = device()
         host.launch().tap("本地").tap("扫描本地音乐")
         // The scan runs in the background: wait for its rows.
         assertTrue(host.outline(), host.waitFor { host.has("周杰伦 · 3MB") } && host.has("FLAC") && host.has("MP3") && !host.has("notes"))
         host.tap("江南")
-        val service = host.service.get()
-        assertTrue(host.waitFor { service.title == "江南" && service.player()!!.isPlaying })
-        // The player's item is the content URI of row 9, not a file path.
-        assertEquals("content://media/external/audio/media/9", service.player()!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertPlays(media, 9, "江南")
+    }
+
+    @Test
+    fun listsAndPlaysAnotherLibrary() {
+        val media = device(listOf(
+            Track(41, "歌手甲 - 歌曲甲.flac", "歌手甲", "歌曲甲", 5L * 1048576),
+            Track(42, "歌手乙 - 歌曲乙.mp3", "歌手乙", "歌曲乙", 12L * 1048576)))
+        host.launch().tap("本地").tap("扫描本地音乐")
+        assertTrue(host.outline(), host.waitFor { host.has("歌手甲 · 5MB") && host.has("歌手乙 · 12MB") })
+        // Nothing of the default library shows: the list holds what this device holds.
+        assertTrue(host.outline(), !host.has("晴天") && !host.has("江南"))
+        host.tap("歌曲乙")
+        assertPlays(media, 42, "歌曲乙")
     }
 }
